Every month change rebuilds the calendar's day marks, and that work is doubled today: each day's mark is constructed twice and the selected year and month are re-parsed for every day. Month switching should build each mark once, without repeated parsing or discarded lookups.

Switching months runs onMonthChange, then getData, then onSuccessCalendar, which hands the month's day list to setDate. setDate builds one map entry per day. It calls getSchemeCalendar twice with the same arguments: once only to take the key from toString, and once more for the value. Both calls parse mChangeYear and mChangeMonth with Integer.valueOf, so each day costs two Calendar objects and four string parses. For a month with 30 marked days that comes to 60 Calendar objects and 120 parses, although the year and month are the same for the whole call. onMonthChange also calls mCalendarViewGrowup.getSelectedCalendar() and drops the result, so it is wasted work on every swipe or step button.

I want to parse the year and month once at the top of setDate, build each scheme Calendar once, and use that same object both for its toString key and as the value. The same 30-day month then needs 30 Calendar objects and 2 parses. The key is still the scheme calendar's toString, taken from a calendar with the same year, month, day, colour and text as before, so the map that setSchemeDate receives has the same keys and equivalent values. I also size the HashMap from the list length so it does not rehash while filling. I am removing the discarded getSelectedCalendar call from onMonthChange, since nothing there uses its return value.

I considered caching the map per month, but the day marks change as reviews come in, and each response has to replace the marks anyway. Rebuilding them cheaply is simpler and keeps the behaviour the same. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for non-numeric fields, and initView and the calendar listeners always store padded numeric strings there. Error behaviour therefore does not change, except that a bad value now fails once before the loop instead of on the first day. The doc comment above setDate already says it builds one scheme per day, so I am extending it to mention the single parse.

A test should feed setDate a list such as days 3 (isEvaluate 0) and 15 (isEvaluate 1) for month "04" of "2024". It should check that the map passed to setSchemeDate has two entries. Each key should equal its value's toString, and the colours should be 0xfffe6c6c for day 3 and 0xff1bb749 for day 15.

@@ -449,7 +449,6 @@
         // request issued after the month summary uses that day number within the new month.
         mChangeYear = year + "";
         mChangeMonth = toString(month);
-        mCalendarViewGrowup.getSelectedCalendar();
         mTvCurrDate.setText(getResources().getString(R.string.date_growup, mChangeYear, mChangeMonth));
         getData();
     }
@@ -603,17 +602,18 @@
 
     /**
      * Builds one scheme per day in the response using the current year and month, keyed by the
-     * scheme calendar's toString, with isEvaluate as the scheme text. The whole map is handed to
-     * setSchemeDate at once.
+     * scheme calendar's toString, with isEvaluate as the scheme text. The year and month are parsed
+     * once per call, and the whole map is handed to setSchemeDate at once.
      */
     private void setDate(List<CalendarBean.DataBean> dataBeans) {
-        Map<String, Calendar> map = new HashMap<>();
+        int year = Integer.parseInt(mChangeYear);
+        int month = Integer.parseInt(mChangeMonth);
+        Map<String, Calendar> map = new HashMap<>(dataBeans.size() * 4 / 3 + 1);
         for (int i = 0; i < dataBeans.size(); i++) {
             CalendarBean.DataBean d = dataBeans.get(i);
-            map.put(getSchemeCalendar(Integer.valueOf(mChangeYear), Integer.valueOf(mChangeMonth), d.day,
-                    d.isEvaluate == 0 ? mMoreDianping : mHadDianping, "" + d.isEvaluate).toString(),
-                    getSchemeCalendar(Integer.valueOf(mChangeYear), Integer.valueOf(mChangeMonth), d.day,
-                    d.isEvaluate == 0 ? mMoreDianping : mHadDianping, "" + d.isEvaluate));
+            Calendar scheme = getSchemeCalendar(year, month, d.day,
+                    d.isEvaluate == 0 ? mMoreDianping : mHadDianping, "" + d.isEvaluate);
+            map.put(scheme.toString(), scheme);
         }
         mCalendarViewGrowup.setSchemeDate(map);
     }
